Once a value has been edited in the tabbed parameter editor, nothing shows that it differs from what was received. The old value is gone from view, the tabs all look alike, and a change cannot be taken back, so a mistaken entry stays queued for saving. Changed values should stand out with the received value beside them, and tabs with data waiting to be sent should be recognisable. From the tree's context menu, users should be able to restore a single value or discard all changes of a tab, after which that Kapsel no longer counts as needing to be saved. When editing is disabled, neither action may be available.

The editor works on a modifiable copy of the received data. When the user presses Enter in the inline text field, the new text goes into the Data object behind the row, the copy is handed to the Kapsel through setDataSenden, and the row's second column is overwritten with the value read back. From then on the received text is no longer anywhere on screen. The tree has only the columns "Attribut" and "Wert", and the tab title is set once from the two PIDs and never touched again.

The missing way back is the more serious half. Nothing in this handler ever withdraws what setDataSenden has set. A user who notices a wrong entry can at best remember the old value and type it again, and even then the handler calls setDataSenden once more, so the Kapsel stays queued. For parameters that are about to be sent to a running system, that is awkward enough to justify a proper undo.

To make the difference visible I want a third column, "Empfangen", filled when the tree is built. At that moment the copy and the received data hold the same values, so fuelle can write the same text into both value columns without walking two data structures in parallel. Afterwards only the "Wert" column moves. That gives me the received text for display, for comparison and for restoring, all in one place, with no separate map from rows to old values that could drift out of step.

A row then counts as changed when its second and third columns differ. Rows for lists and arrays have no text in either column, so they compare as equal and are never marked themselves. Because the second column is always read back from the Data object after the entry, the comparison uses the value's own formatting and not the raw keystrokes. If someone types a differently written form of the same number and the value normalises it, the row is not marked.

For the marking I use a system colour on the value cell. System colours belong to the display and need no disposal, whereas a bold font would have to be created and released by this composite. Setting the cell's foreground back to null returns it to the default. On the tab itself I put a leading asterisk, the convention users know from editors with unsaved content.

The asterisk follows getDataSenden() != null rather than the coloured rows. That is the state that matters for saving, and getKapselnZumSichern presumably goes by the same one. The distinction shows when someone opens a value and presses Enter without altering it. Today that queues the Kapsel, and I leave it so, since resending an unchanged parameter may be intended. The tab then carries the asterisk although no row is coloured, which is truthful: something will be sent. Discarding clears it.

For undo I see two different needs, so the context menu gets two entries. Restoring one value runs the same path as typing it: the received text is set on the Data object, the row is refreshed, and the colour follows. I therefore move the try block out of the lambda into a method that both callers share, keeping its rule that an invalid value leaves the old one in place. If no row in the tree differs after the restore, the Kapsel's data to send is set to null, because there is nothing left worth sending.

Discarding everything could loop over the changed rows in the same way, but I prefer a fresh createModifiableCopy of the received data and a rebuilt tree. It does not depend on every text surviving a round trip through setText. An undefined value, for instance, might display a text that the setter refuses; restoring that single row would then leave it changed and still coloured, while discarding the whole tab still works. It also means that the object previously handed to the Kapsel is not altered behind the back of anyone still holding it.

Replacing the copy has a consequence for the existing handler. It captures the local variable daten, which would still point to the old copy after a discard, so the next entry would queue stale data while the rows belong to the new one. The current copy therefore has to live somewhere that changes with the tree. The rows already carry their Data through setData, so I attach the whole copy to the tree itself in the same manner and fetch it from there through the row's parent. A small holder class per tab would also do, but it adds a good deal of structure for one reference.

Take a Kapsel whose tab reads "obj.1 atg.x" and a value received as "10", and let the user enter "25". Today the cell shows "25", the Kapsel gets the copy, and nothing else changes on screen. With the new behaviour the cell shows "25" in blue, "10" stands next to it, and the tab reads "*obj.1 atg.x". Restoring the value puts "10" back, removes the colour, finds no other difference, sets the data to send to null and returns the title to "obj.1 atg.x".

Now let the user type "abc" into the same numeric field, which the setter presumably rejects with a RuntimeException. Today the exception is swallowed, setDataSenden is not reached, and the cell shows "10" again. That result stays: the shared method has the same try block, the columns agree, no colour appears and the title keeps its plain form. If another value had been changed before, its colour and the asterisk stay as well.

The menu entries must follow the read-only state, which the double click already respects through _editable. Since that flag can be switched after the tree exists, I decide the enablement each time the menu opens. The single restore also needs exactly one selected row that differs, and the full discard needs data waiting to be sent. An inline text field left open should not get in the way, because it disposes itself on losing focus, which opening the menu on the tree normally causes.

One assumption still has to be checked: ParameterEditorKapsel must accept null in setDataSenden. Since null already stands for nothing to send, it probably does. The third column also shows what was received when the tab was built, so after saving, the tabs have to be rebuilt for it to be current; ViewParameterEditor creates the editor and its tabs, and probably does this, but I would confirm it. A tab built for a Kapsel that already has data waiting shows the asterisk from the start, although its tree shows the received values.

The existing test expects getKapselnZumSichern to be empty at first and to hold one Kapsel later, and both stay valid because Enter queues as before. New cases should pin down that a restore of the only changed value empties that list, that with two changed values the first restore keeps the Kapsel queued, and that a full discard resets rows, colour and title. The most valuable one edits a value after a discard and checks that the data to send contains the new entry and not the discarded one. Another should open the menu with editing disabled and find both entries greyed out.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -20,6 +22,8 @@
 /**
  * Parametereditor mit einem Reiter je Kapsel: er zeigt die empfangenen Daten als Baum aus Attributen und Werten; ein
  * Doppelklick auf einen Wert bearbeitet ihn in einer Kopie der Daten, die dann als zu sendende Daten der Kapsel gilt.
+ * Geänderte Werte sind farbig und stehen neben dem empfangenen Wert, ein Stern im Titel kennzeichnet Reiter mit zu
+ * sendenden Daten. Über das Kontextmenü des Baums lassen sich Änderungen zurücknehmen.
  */
 public class CompositeTabbedParameterEditor extends Composite {
 
@@ -67,16 +71,16 @@
 		Data empfangen = new DaVKommunikation((ClientDavConnection) _verbindung).empfangeDaten(kapsel);
 		final Data daten = empfangen.createModifiableCopy();
 		CTabItem item = new CTabItem(_reiter, SWT.NONE);
-		item.setText(kapsel.getPidSystemObjekt() + " " + kapsel.getPidAtg());
+		zeigeTitel(item, kapsel);
 		final Tree baum = new Tree(_reiter, SWT.FULL_SELECTION | SWT.BORDER);
 		baum.setHeaderVisible(true);
-		String[] titel = { "Attribut", "Wert" };
+		String[] titel = { "Attribut", "Wert", "Empfangen" };
 		for (String t : titel) {
 			TreeColumn spalte = new TreeColumn(baum, SWT.NONE);
 			spalte.setText(t);
 			spalte.setWidth(250);
 		}
-		fuelle(baum, null, daten);
+		zeigeDaten(baum, daten);
 		final TreeEditor editor = new TreeEditor(baum);
 		editor.grabHorizontal = true;
 		baum.addListener(SWT.MouseDoubleClick, event -> {
@@ -84,27 +88,104 @@
 			if (!_editable || zeile == null || !(zeile.getData() instanceof Data) || !((Data) zeile.getData()).isPlain()) {
 				return;
 			}
-			final Data wert = (Data) zeile.getData();
 			final Text text = new Text(baum, SWT.NONE);
 			text.setText(zeile.getText(1));
 			text.addListener(SWT.DefaultSelection, e -> {
-				try {
-					wert.asTextValue().setText(text.getText());
-					kapsel.setDataSenden(daten);
-				}
-				catch (RuntimeException ex) {
-					// ein ungültiger Wert lässt den alten stehen
-				}
-				zeile.setText(1, wert.asTextValue().getText());
+				setzeWert(kapsel, zeile, text.getText());
+				zeigeTitel(item, kapsel);
 				text.dispose();
 			});
 			text.addListener(SWT.FocusOut, e -> text.dispose());
 			editor.setEditor(text, zeile, 1);
 			text.setFocus();
 		});
+		baum.setMenu(erzeugeMenue(baum, item, kapsel, empfangen));
 		item.setControl(baum);
 		_kapseln.add(kapsel);
 		_reiter.setSelection(item);
+	}
+
+	/**
+	 * Erzeugt das Kontextmenü, mit dem sich die Änderungen eines Reiters zurücknehmen lassen.
+	 */
+	private Menu erzeugeMenue(Tree baum, CTabItem item, ParameterEditorKapsel kapsel, Data empfangen) {
+		Menu menue = new Menu(baum);
+		final MenuItem einzeln = new MenuItem(menue, SWT.PUSH);
+		einzeln.setText("Empfangenen Wert wiederherstellen");
+		einzeln.addListener(SWT.Selection, event -> {
+			TreeItem zeile = baum.getSelection()[0];
+			setzeWert(kapsel, zeile, zeile.getText(2));
+			if (!hatAenderung(baum.getItems())) {
+				kapsel.setDataSenden(null);
+			}
+			zeigeTitel(item, kapsel);
+		});
+		final MenuItem alle = new MenuItem(menue, SWT.PUSH);
+		alle.setText("Alle Änderungen verwerfen");
+		alle.addListener(SWT.Selection, event -> {
+			zeigeDaten(baum, empfangen.createModifiableCopy());
+			kapsel.setDataSenden(null);
+			zeigeTitel(item, kapsel);
+		});
+		menue.addListener(SWT.Show, event -> {
+			TreeItem[] auswahl = baum.getSelection();
+			einzeln.setEnabled(_editable && auswahl.length == 1 && istGeaendert(auswahl[0]));
+			alle.setEnabled(_editable && kapsel.getDataSenden() != null);
+		});
+		return menue;
+	}
+
+	/**
+	 * Setzt den Wert einer Zeile und merkt die bearbeitete Kopie, die am Baum hängt, als zu sendende Daten der Kapsel
+	 * vor.
+	 */
+	private void setzeWert(ParameterEditorKapsel kapsel, TreeItem zeile, String text) {
+		Data wert = (Data) zeile.getData();
+		try {
+			wert.asTextValue().setText(text);
+			kapsel.setDataSenden((Data) zeile.getParent().getData());
+		}
+		catch (RuntimeException ex) {
+			// ein ungültiger Wert lässt den alten stehen
+		}
+		zeile.setText(1, wert.asTextValue().getText());
+		zeile.setForeground(1, istGeaendert(zeile) ? getDisplay().getSystemColor(SWT.COLOR_BLUE) : null);
+	}
+
+	/**
+	 * @return ob der Wert der Zeile vom empfangenen abweicht
+	 */
+	private boolean istGeaendert(TreeItem zeile) {
+		return !zeile.getText(1).equals(zeile.getText(2));
+	}
+
+	/**
+	 * @return ob eine der Zeilen oder eine Zeile darunter vom empfangenen Wert abweicht
+	 */
+	private boolean hatAenderung(TreeItem[] zeilen) {
+		for (TreeItem zeile : zeilen) {
+			if (istGeaendert(zeile) || hatAenderung(zeile.getItems())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Beschriftet den Reiter; ein Stern zeigt an, dass die Kapsel zu sendende Daten hat.
+	 */
+	private void zeigeTitel(CTabItem item, ParameterEditorKapsel kapsel) {
+		String titel = kapsel.getPidSystemObjekt() + " " + kapsel.getPidAtg();
+		item.setText(kapsel.getDataSenden() != null ? "*" + titel : titel);
+	}
+
+	/**
+	 * Baut den Baum aus einer noch unveränderten Kopie der empfangenen Daten neu auf.
+	 */
+	private void zeigeDaten(Tree baum, Data kopie) {
+		baum.removeAll();
+		baum.setData(kopie);
+		fuelle(baum, null, kopie);
 	}
 
 	/**
@@ -116,7 +197,9 @@
 			zeile.setText(0, kind.getName());
 			zeile.setData(kind);
 			if (kind.isPlain()) {
-				zeile.setText(1, kind.asTextValue().getText());
+				String wert = kind.asTextValue().getText();
+				zeile.setText(1, wert);
+				zeile.setText(2, wert);
 			}
 			else {
 				fuelle(baum, zeile, kind);
@@ -126,7 +209,7 @@
 	}
 
 	/**
-	 * @return die Kapseln, deren Daten geändert wurden
+	 * @return die Kapseln, deren Daten geändert und nicht wieder zurückgenommen wurden
 	 */
 	public LinkedList<ParameterEditorKapsel> getKapselnZumSichern() {
 		LinkedList<ParameterEditorKapsel> l = new LinkedList<ParameterEditorKapsel>();
